The welcome page does not cope when one of its hand-offs fails. If opening or downloading the launcher throws after the install button is tapped, the exception escapes the click handler and the app dies on its setup page. The same happens if the guide screen cannot be opened. Neither failure should stop setup. When the launcher cannot be opened or downloaded, tell the user briefly why, log the cause and carry on. When the guide cannot be opened, log it and finish with the usual OK result, as older Android versions already do.

The page makes two calls that leave its own code. One is ScreenLockHelper.openOrDownloadLauncher, made from the install branch of onClick, and the other is startActivityForResult for GuideStart, made in proceed. Neither has any handling around it. Both are the sort of call that reports trouble by throwing an unchecked exception, and an unchecked exception in a click handler on the main thread ends the process.

The install branch is the worse of the two. Its comment says that either way the flow moves on, and the proceed call right after the inner if is meant to deliver that. It holds only while the helper returns normally. If the helper throws, proceed is never reached, so the user who accepts the offer loses the page, while skipping the offer would have been harmless. An optional extra should not be able to block the setup it is attached to.

What the helper can throw I have to infer, since its body is elsewhere. Its name says it either opens something or starts a download, and on Android that probably means ActivityNotFoundException when nothing handles the intent, SecurityException when the system refuses, or an argument or state exception when the download service or storage is unavailable. All of these are RuntimeExceptions. I therefore catch ActivityNotFoundException and SecurityException separately, because each has a cause worth telling the user, and follow them with a general RuntimeException clause that gives a plainer message. I would normally avoid such a broad catch, but the step is optional and the exception is logged with its stack trace, so nothing is hidden. Errors such as OutOfMemoryError still pass through.

I considered staying on the page after a failed install so the user could tap again. That would go against the comment in onClick, and on a device with nothing to handle the intent every further tap would fail in the same way. Moving on with a message is closer to what the page already promises. Each text ends by saying that setup continues without the launcher, so the change of screen is not mistaken for success.

The message is a Toast rather than a dialog. The page is about to open another activity or finish, and a dialog would be tied to a window that is going away, while a toast made with the application context outlives it. The texts are plain string constants in the class. Localised string resources would be the better home for them in the long run, but they would need entries in the resource files, and the behaviour does not depend on that. The same text goes into the log line, which makes it easy to match what a user saw with the stack trace.

For GuideStart the natural fallback is already in proceed. At API level 15 and below the method sets RESULT_OK with the original intent and finishes. When the guide cannot be opened on a newer level, doing exactly that is the least surprising outcome: the caller gets the result it would have got after the guide closed, because onActivityResult also answers RESULT_OK with getIntent(). Returning RESULT_CANCELED instead would introduce an outcome that neither of these paths produces today.

Here I catch only ActivityNotFoundException. The intent names a class inside the app, so the realistic failure is a missing manifest declaration, and that is our own mistake. It is logged with Log.e for that reason, whereas the launcher failures, which depend on the device, are logged with Log.w. Any other exception from that call would be a surprise, and I prefer it to stay loud. The user gets no toast in this case, since a missing guide is nothing they can act on.

Opening the guide moves into a small method that returns whether it succeeded, and proceed returns early only when the level is above 15 and the guide did open. Every other case falls through to one finishing method. The two statements that set the result and finish currently appear in both proceed and onActivityResult. With a third reason to run them, I put them in one place so the three endings cannot drift apart. The request code stays 1 but gets a name, and the log tag becomes a constant with the same text, because the new log calls need it as well as the one in onCreate.

Take API level 19 and a device where the helper throws ActivityNotFoundException. Under the present lines a tap on install enters the inner if, the exception leaves onClick, proceed does not run and the app crashes. Under the new lines the exception is caught, the user reads that no app on this device can open or download the launcher, the warning is logged, and proceed opens GuideStart with request code 1.

Now take level 19 with GuideStart impossible to open. At present the condition SDK_INT > 15 is true, startActivityForResult throws, and the else branch that would have finished cleanly is out of reach. With the new lines openGuide returns false, and the activity sets RESULT_OK with its original intent and finishes. At level 15 the comparison is false, so the guide is not attempted and the result is the same as today. When the guide opens normally, finishing is still left to onActivityResult.

Callers are unaffected in how they use the class. MainScreenLockCenterActivity builds a plain Intent for it, and no extra, result code or public method changes. The visible differences are the toast after a failed launcher step and an orderly finish where there used to be a crash. The Javadoc of proceed needs to mention the new reason for finishing at once, otherwise it would describe only the version check.

A test should pin down both failures separately. With a helper that throws each of the three kinds of exception, a tap on install should show the matching text and still start GuideStart exactly once on level 16 or above. With the guide unavailable, the activity should be finishing with RESULT_OK and the intent it was started with. A third case at level 15 should confirm that a failing helper still leads to the immediate finish, since that path combines the new handling with the old branch.

@@ -8,6 +8,7 @@
 package com.qihoo360.launcher.screenlock.core;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qihoo360.launcher.screenlock.R;
 import com.qihoo360.launcher.screenlock.center.view.GuideStart;
@@ -29,6 +31,18 @@
 import unnamed.StatManager;
 
 public class WelcomeLauncherActivity extends Activity implements OnClickListener {
+
+    private static final String TAG = "ScreenLock.WelcomeLauncherActivity";
+
+    private static final int REQUEST_GUIDE = 1;
+
+    // Shown and logged when the launcher step fails; the flow moves on in every case.
+    private static final String MESSAGE_NO_APP =
+            "No app on this device can open or download the launcher. Setup continues without it.";
+    private static final String MESSAGE_NOT_ALLOWED =
+            "This device does not allow opening or downloading the launcher. Setup continues without it.";
+    private static final String MESSAGE_FAILED =
+            "The launcher could not be opened or downloaded. Setup continues without it.";
 
     private boolean firstStart;
     private boolean upgraded;
@@ -40,7 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Log.d("ScreenLock.WelcomeLauncherActivity", "onCreate at " + System.currentTimeMillis());
+        Log.d(TAG, "onCreate at " + System.currentTimeMillis());
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -72,7 +86,7 @@
             // The launcher is opened or downloaded only when it is not updated and the download
             // manager holds no LAUNCHER entry; either way the flow moves on.
             if (!ScreenLockHelper.isLauncherUpdated(this) && !DownloadManager.getInstance().containsUrl("LAUNCHER")) {
-                ScreenLockHelper.openOrDownloadLauncher(getApplicationContext());
+                openOrDownloadLauncher();
             }
             proceed();
         } else if (v == finishView) {
@@ -81,16 +95,57 @@
     }
 
     /**
+     * Opens or downloads the launcher. The launcher is optional, so a failure is logged and told
+     * to the user but never reaches the caller, which can go on with the flow.
+     */
+    private void openOrDownloadLauncher() {
+        try {
+            ScreenLockHelper.openOrDownloadLauncher(getApplicationContext());
+        } catch (ActivityNotFoundException e) {
+            reportLauncherFailure(MESSAGE_NO_APP, e);
+        } catch (SecurityException e) {
+            reportLauncherFailure(MESSAGE_NOT_ALLOWED, e);
+        } catch (RuntimeException e) {
+            reportLauncherFailure(MESSAGE_FAILED, e);
+        }
+    }
+
+    /**
+     * The toast uses the application context because this activity is about to be covered or
+     * finished.
+     */
+    private void reportLauncherFailure(String message, RuntimeException cause) {
+        Log.w(TAG, message, cause);
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Above API level 15, GuideStart opens with request code 1 and onActivityResult does the
-     * finishing; otherwise the activity finishes now.
+     * finishing; otherwise, or when GuideStart cannot be opened, the activity finishes now.
      */
     private void proceed() {
-        if (Build.VERSION.SDK_INT > 15) {
-            startActivityForResult(new Intent(this, GuideStart.class), 1);
-        } else {
-            setResult(Activity.RESULT_OK, getIntent());
-            finish();
+        if (Build.VERSION.SDK_INT > 15 && openGuide()) {
+            return;
         }
+        finishWithOk();
+    }
+
+    /**
+     * Returns false when GuideStart cannot be opened, in which case no activity result will come.
+     */
+    private boolean openGuide() {
+        try {
+            startActivityForResult(new Intent(this, GuideStart.class), REQUEST_GUIDE);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "GuideStart cannot be opened, finishing without it", e);
+            return false;
+        }
+    }
+
+    private void finishWithOk() {
+        setResult(Activity.RESULT_OK, getIntent());
+        finish();
     }
 
     /**
@@ -99,8 +154,7 @@
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        setResult(Activity.RESULT_OK, getIntent());
-        finish();
+        finishWithOk();
     }
 
     @Override
